A question's single- or multiple-choice flag can arrive in two fields: the string ext1 (1=single, 2=multiple) and the int subjectType. Nothing links the two. If the server fills only one, code that reads the other sees null or 0 and renders the question the wrong way. Whichever field is present should decide the answer for both, and explicit values must keep working as today.

Today the bean treats ext1 and subjectType as two unrelated values. The field comment says so outright: neither is derived from the other. getExt1 and getSubjectType just return their fields. The two screens do not read the same set of fields for the same question. Both fragments branch on getExt1() != null. One of them, VoteFragment3, also tests getSubjectType() == 1. Gson fills the object straight from JSON. If a response carries the flag under only one name, the other field keeps its default, null or 0, and at least one of the screens goes down the wrong path. That mismatch is the bug, and the class should own it, because it exists to hold one question's fields.

Gson writes fields by reflection and bypasses setters, so the fix belongs in the getters. When ext1 is null and subjectType is 1 or 2, getExt1 returns String.valueOf(subjectType). When subjectType is 0 and ext1, trimmed, is "1" or "2", getSubjectType returns that number. I compare strings with equals instead of calling Integer.parseInt. A stray value like "" or "x" then leaves the result at 0 and throws nothing. I also considered copying the value across in the setters, but that does nothing for deserialized objects, which is the case that matters. A field that is already set always wins. If the server sends both fields, even with different values, each getter returns its own field unchanged.

Two examples. Take JSON with subjectType 1 and no ext1. Today getExt1() returns null and the ext1 branch is skipped. With the change it returns "1" and the branch runs as a single-choice question. Now take ext1 "2" with no subjectType. Today getSubjectType() returns 0. With the change it returns 2, so the == 1 test stays false, but the value now really means multiple choice. If ext1 is "1" instead, getSubjectType() returns 1 and the single-choice path is taken where it was missed before.

Some things have to change with it. The header comment claims accessors pass values through unchanged, and the field comment says the two flags are independent. Both become false, so I rewrite them and give subjectType the same 1/2 legend, with 0 meaning unset. The setters and the fields themselves stay untouched. Only the getters derive a value, so what gets stored or serialized is still what was supplied. The derivation assumes subjectType uses the same 1/2 coding as ext1. The == 1 test in the fragment suggests this, but it is probably worth checking against the server's contract.

Tests should pin down four cases. When only one field is set, the other getter mirrors it. When both are set, each getter returns its own raw value, even if they disagree. An ext1 of " 1 " with spaces maps to 1. Values like "3", "", or a subjectType of 5 produce no derived value in either direction.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for an interactive questionnaire or vote. It combines the
  * questionnaire's metadata (school, class, names, times, status) with one question's fields and
- * that question's list of options. Accessors pass values through unchanged. toString prints every
- * field, including the option list, for logging or debugging.
+ * that question's list of options. Accessors pass values through unchanged, except that the
+ * single or multiple choice flag is derived from ext1 or subjectType when only one of them is set.
+ * toString prints every field, including the option list, for logging or debugging.
  */
 package com.jalnorio.fzkc.beans;
 
@@ -33,12 +34,13 @@
 	private String subjectName;//题目
 	private String imagePath;//选项图像
 	/**
-	 * The single or multiple choice flag is kept as a String here, while subjectType is a separate
-	 * int. Neither one is derived from the other.
+	 * The single or multiple choice flag may arrive as the String ext1 or as the int subjectType,
+	 * both using 1=single and 2=multiple. When only one of them is set, the getter of the other
+	 * derives its value from it; a field that is set is always returned as it is.
 	 */
 	private String ext1;//1=单选、2=多选
 	private String subjectId;
-	private int subjectType;
+	private int subjectType;//1=单选、2=多选，0=未设置
 	/**
 	 * Each string field is wrapped in quotes, so a null field prints as uniqueId='null'.
 	 * subOptionSet is printed through ArrayList.toString, which prints "[]" when the list is empty
@@ -68,6 +70,9 @@
 	}
 
 	public String getExt1() {
+		if (ext1 == null && (subjectType == 1 || subjectType == 2)) {
+			return String.valueOf(subjectType);
+		}
 		return ext1;
 	}
 
@@ -84,6 +89,15 @@
 	}
 
 	public int getSubjectType() {
+		if (subjectType == 0 && ext1 != null) {
+			String flag = ext1.trim();
+			if ("1".equals(flag)) {
+				return 1;
+			}
+			if ("2".equals(flag)) {
+				return 2;
+			}
+		}
 		return subjectType;
 	}
 
